In TrendFragment, the steps that put a series on the chart are written out several times. Every entry point that receives data repeats the same draw-then-listen pair. The start scroll position is also set by two nearly identical delayed blocks that differ only in their target. Anyone changing the order or the delay has to find each copy, and a missed one would make the chart behave differently depending on how its data arrived. Each of these steps should be stated once, with no change to what is drawn, where the chart starts, or what callers must do.

Three places take in data and then do the same two things: call initHttp with a name, then call initMyListener. They are the view setup, setData and refreshData. The pair is short, but its order matters, and nothing in the present code says that the two calls belong together. Someone adding a step, or a fourth way in, has to notice the pattern for themselves.

The view setup has a second small awkwardness. It tests whether bodyBeanList is null to decide what to log, then immediately tests the same field again to decide whether to draw. The else branch of the first test already means the list is there, so the second test can only repeat the answer. Drawing at the end of that else branch gives the same result with one decision instead of two.

The larger repetition is in the start scroll. When the list has one entry, a Runnable posted with a 50 ms delay calls scrollTo(0,0). Otherwise another Runnable, also posted with 50 ms, calls scrollTo with the measured width of the scroll view's first child. The wrapper, the delay and the vertical offset are identical, and only the horizontal target differs. I want one Runnable that picks its target, so the delay appears once.

The detail to preserve there is when each value is read. The list size is checked today before anything is posted, so I take it into a final local, singlePoint, at the same point. The measured width is read inside run, after the delay, and it has to stay there: reading it while posting could pick up a width from before the new points are laid out. Working out the target up front and capturing an int would look tidier, but it would probably bring that fault in, so the choice between 0 and the width is made inside run.

Two inputs show that the result holds. With one entry, the present code takes the first branch and scrolls to 0, 0; the new code sets singlePoint to true, x becomes 0, and the scroll goes to 0, 0. With five entries and a child measured at 1800 when the Runnable fires, the present code takes the else branch and scrolls to 1800, 0; the new code has singlePoint false, reads 1800 at that same moment, and scrolls to 1800, 0. In the single-entry case the start scroll still never calls getChildAt, because the conditional expression skips it.

For the repeated pair I add a private method, showSeries, that calls initHttp and then initMyListener. I considered having initHttp call initMyListener at its end, which would need no new method. But that would tie installing the scroll listener to every use of initHttp, including any that only want to switch the series, and that changes behaviour rather than tidying it. A separate method keeps both pieces usable alone, and its comment can record why drawing comes first: the listener takes the point spacing from the chart.

The conditions around the calls stay as they are. setData still stores the list, takes the name from the first entry and so still throws on an empty list. refreshData still draws only inside its existing branch, and its other branch is untouched. No public signature moves, so the activity and the presenter that call refreshData with a body and a name, and the places that register an OnTrendDataListening, need no adjustment.

A test should pin down the parts that could slip unnoticed. A one-entry list should end with a horizontal offset request of 0, and a longer list with a request for the child's width as measured when the delay expires, not when the data is set. It is also worth checking that opening the fragment without a list draws nothing, and that opening it with one draws the series before the scroll listener is installed, as setData and refreshData do.

@@ -81,10 +81,7 @@
             LogUtil.e("传过来bodyBean","bodyBean没东西");
         }else{
             LogUtil.e("传过来bodyBean","bodyBean有东西"+" 集合大小"+bodyBeanList.size());
-        }
-        if (bodyBeanList!=null){
-            initHttp(enName);
-            initMyListener();
+            showSeries(enName);
         }
         return view;
     }
@@ -94,7 +91,15 @@
         // The series shown is the first entry's, so the list must hold at least one entry; get(0)
         // throws on an empty list.
         enName = bodyBeanList.get(0).enName;
-        initHttp(enName);
+        showSeries(enName);
+    }
+
+    /**
+     * Draws the named series and then installs the scroll listener. The listener takes the point
+     * spacing from the chart, so the series is drawn first.
+     */
+    private void showSeries(String selectEnName) {
+        initHttp(selectEnName);
         initMyListener();
     }
 
@@ -137,23 +142,15 @@
             LogUtil.e("有几条数据",""+list.size());
             // A single point stays at the left edge; more points scroll to the full width of the
             // content, where the newest point sits after the reversal below.
-            if (list.size()==1){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0,0);
-                    }
-                }, 50);
-            }else {
-                //让scrollView滑动到最右
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(scrollView.getChildAt(0).getMeasuredWidth(),
-                                0);
-                    }
-                }, 50);
-            }
+            final boolean singlePoint = list.size()==1;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //只有一个点时停在最左，否则让scrollView滑动到最右
+                    int x = singlePoint ? 0 : scrollView.getChildAt(0).getMeasuredWidth();
+                    scrollView.scrollTo(x, 0);
+                }
+            }, 50);
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -300,8 +297,7 @@
         // was.
         if (bodyBeanList!=null&&bodyBeanList.size()>0){
             LogUtil.e("msg","新号刷新数据");
-            initHttp(selectEnName);
-            initMyListener();
+            showSeries(selectEnName);
         }else{
             //没数据
             LogUtil.e("msg","新号没东西刷");
